The step of the scheduled input download that works through unhandled purpose-decision records can spend a whole run on the same few records. Each round asks again for records with handle_status "0". Any record that a round leaves in that state can come back in the next one, so a page of stuck records can use up all ten rounds while the records behind it are never tried. Each run should move on through the backlog and try a record at most once. A record that stays unhandled waits for the next scheduled run. The limit of ten rounds per run stays.

The purpose step is a loop of at most ten rounds. Each round calls downPurpose, which queries rim_leqi_purpose for up to pageSize primary keys with handle_status "0", submits one LeqiPurposeServiceTask per key and returns the number of keys it fetched. The loop stops early only when that number is below one. Nothing carries over from one round to the next: every round asks exactly the same question of the table.

That works only if every task moves its record out of status "0". Then the set shrinks and the next page holds fresh records. The comment in the loop already admits the other case: if tasks leave records at "0", later rounds can fetch the same IDs again, and the cap bounds that. The cap does stop an endless loop, but it does nothing for the records that sit behind the stuck ones. The cause is that the handle status serves both as the work queue and as the only marker of progress.

Take a page size of 300 and 700 unhandled records with IDs 1 to 700, where the tasks for 1 to 300 leave their records at "0". The present query passes null for its order, so the database may choose, but it will probably return the same rows for the same question. Round one submits 1 to 300, and rounds two to ten can do the same again. That is up to 3000 submissions for 300 records, and IDs 301 to 700 are never tried. The next run starts from the same position and can end the same way.

With the new lines, round one takes 1 to 300 and remembers 300. Round two asks for IDs above 300 and gets 301 to 600, round three gets 601 to 700, and round four finds nothing and ends the loop. That makes 700 submissions, one per record, and the 400 healthy records are handled although the first page is stuck.

A milder case shows the waste without the starvation. With 120 unhandled records of which five stay at "0", the present loop submits 120 tasks in round one and then the same five in each of the nine rounds that follow, 45 more in all. Under the new lines the second round looks above the highest ID of the first and stops, unless new records with higher IDs have arrived in the meantime.

The way I choose is to walk the table by ID. The query gets a fixed ascending order on id and, from the second round on, a further condition that id is greater than the last one fetched. The last element of the page is then the highest ID seen so far, and it is all the state the loop needs. The order is essential here: with an unspecified order the last element would not be the highest, and the condition could skip records that were never fetched.

An obvious alternative is to collect every attempted ID in a set and exclude that set in the query. It would also give one attempt per run, but the exclusion list grows with each page, to 2700 IDs by the tenth round at a page size of 300, and every query has to carry it. Skipping by offset is worse: handled records leave the filtered set, so an offset would jump over records that have not been tried. Stopping as soon as a page repeats would save submissions but still leave the records behind it untouched.

I keep lastId as an Object that starts as null, and add the id condition only when there is a value. The keys come back as a List of Object, so this avoids assuming a numeric type or inventing a starting value below every possible key. It does rest on id being the key property of rim_leqi_purpose, which is very probably so on this platform but worth confirming. Comparison and ordering both happen in the database, so they agree with each other whatever the key type is.

The loop has to know the last key, so the query cannot stay buried in a method that returns only a count. I split it: queryPurposeIds fetches one page, the loop checks for an empty page and remembers the last key, and downPurpose just submits the page it is given. Its int return value then has no reader, so it becomes void. Both methods are private, so no caller outside the class is affected. The comment about what the count meant goes away, and the fact that no task result is read moves into the method's own description.

One behaviour changes on purpose. Today a record that fails for a passing reason may get another attempt seconds later, in a later round of the same run. From now on it waits for the next scheduled run. I think that is right: the immediate repeat is a side effect of asking the same question, and it happens at the expense of records that have had no attempt at all. The record keeps whatever status its task leaves, so it is still eligible next time.

The cap of ten stays, but its meaning shifts from a guard against repetition to a limit on how many pages one run covers, so I give it a name and a comment that say this. One limit remains: since each run starts again at the lowest ID, ten full pages of permanently stuck records would still hide everything behind them. That needs ten times as many stuck records as today's worst case, and fixing it would mean keeping a position between runs, which I leave out. I also keep looping until a page is empty, not until it is short, so records that arrive during the run with higher IDs can still be picked up as they can now.

A test should pin down the sequence of queries and submissions. With tasks that leave every record at "0" and more than one page of data, each ID is submitted exactly once and later pages are reached. With an empty table there is one query and no submission. With more than ten pages, exactly ten are processed, in ascending ID order. A further case should have some records handled and others not within one page, to show that the next page begins right after the highest fetched ID and that nothing between pages is skipped.

@@ -3,8 +3,9 @@
  * records from rim_leqi_purpose. execute takes a cluster-wide lock, turns head-table download off
  * in the cache and loads a page of rim_down_log records from the full-download cache IDs. It then
  * runs one InvoiceDownServiceTask per tax number, either inline or on a shared fixed pool.
- * Afterwards batchDownPurpose pages through unhandled purpose records and submits one
- * LeqiPurposeServiceTask per record to the same pool.
+ * Afterwards batchDownPurpose walks through the unhandled purpose records in ascending ID order
+ * and submits one LeqiPurposeServiceTask per record to the same pool. A run tries each record at
+ * most once; a record that stays unhandled is picked up again by the next run.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -45,6 +46,12 @@
     private static final Log LOGGER = LogFactory.getLog(InputDownloadTask.class);
 
     private static final String CONFIG_KEY = "inoutput_down_size";
+
+    /**
+     * Upper limit of pages of purpose records that one run works through; what lies behind them
+     * is left to the next run.
+     */
+    private static final int MAX_PURPOSE_ROUNDS = 10;
 
     /**
      * Read once at class load; the pool below serves both the invoice tasks and the purpose tasks
@@ -88,34 +95,54 @@
 
     /**
      * 进项获取乐企决策结果数据，放入队列
+     * 按ID升序逐页处理，同一次执行中每条记录最多处理一次，未处理成功的记录留待下次执行
      * @param requestContext
      */
     private void batchDownPurpose(RequestContext requestContext) {
         LOGGER.info("downPurpose开始... ");
         // Same config key as the log page size, but with 300 as the first argument instead of 900.
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(300, CONFIG_KEY);
-        for(int i = 0; i < 10; i++) {
-           int count = this.downPurpose(requestContext, pageSize);
-           // A round that finds no records ends the loop early; if tasks leave records at
-           // handle_status "0", later rounds can fetch the same IDs again, and the cap of ten
-           // rounds bounds that.
-           if(count < 1) {
-               break;
-           }
+        // Highest ID fetched so far in this run; null until the first page has been read.
+        Object lastId = null;
+        for(int i = 0; i < MAX_PURPOSE_ROUNDS; i++) {
+            List<Object> idList = this.queryPurposeIds(lastId, pageSize);
+            // A round that finds no records ends the loop early.
+            if(CollectionUtils.isEmpty(idList)) {
+                break;
+            }
+            this.downPurpose(requestContext, idList);
+            // The page is sorted by ID, so its last entry is where the next round goes on, even
+            // if tasks have left some of these records at handle_status "0".
+            lastId = idList.get(idList.size() - 1);
         }
         LOGGER.info("downPurpose结束... ");
     }
 
-    private int downPurpose(RequestContext requestContext, int pageSize) {
+    /**
+     * 按ID升序查询一页未处理的决策用途记录
+     * @param lastId    本次执行已取到的最大ID，首页为null
+     * @param pageSize  每页数量
+     * @return 主键列表
+     */
+    private List<Object> queryPurposeIds(Object lastId, int pageSize) {
+        List<QFilter> filters = new ArrayList<>(2);
         // Only purpose records with handle_status "0" are selected in each round.
-        QFilter filter = new QFilter("handle_status", "=", "0");
-        List<Object> idList = QueryServiceHelper.queryPrimaryKeys(
+        filters.add(new QFilter("handle_status", "=", "0"));
+        if (lastId != null) {
+            filters.add(new QFilter("id", ">", lastId));
+        }
+        // The ascending order is required: lastId is taken from the end of the page.
+        return QueryServiceHelper.queryPrimaryKeys(
                 "rim_leqi_purpose",
-                new QFilter[]{filter}, null, pageSize);
-
-        if (CollectionUtils.isEmpty(idList)) {
-            return 0;
-        }
+                filters.toArray(new QFilter[0]), "id asc", pageSize);
+    }
+
+    /**
+     * 提交一页决策用途记录到线程池，不读取任务的执行结果
+     * @param requestContext    上下文
+     * @param idList            决策用途记录主键
+     */
+    private void downPurpose(RequestContext requestContext, List<Object> idList) {
         int index  = 0;
         List<Future<Boolean>> futureList = new ArrayList<>(8);
         for (Object id : idList) {
@@ -127,8 +154,6 @@
             CommonUtils.futureWait(futureList, THREADPOOL_SIZE, index);
         }
         CommonUtils.futureWait(futureList, THREADPOOL_SIZE, THREADPOOL_SIZE);
-        // This counts the IDs fetched, not the tasks that succeeded; no task result is read.
-        return idList.size();
     }
 
     /**
